The image grid has no way to limit how many pictures it holds. Any caller can keep calling addUrl or hand setUrlList a long list, and the grid, along with the comma-separated string built from it, just keeps growing. A photo picker on a diary screen usually allows only a few pictures, and today each screen would have to count on its own. I want an optional maximum on the adapter: extra URLs are ignored, and callers can ask whether the grid is full and how many more it accepts. With no maximum set, behaviour stays exactly as it is now.

The adapter keeps its own ArrayList of URLs and has three ways to change it. setUrlList clears the list and copies in whatever non-empty list it is given. addUrl appends any non-null, non-empty string and redraws. deleteUrl removes by index. Nothing puts an upper bound on the list. The photo-taking screen adds captured paths one at a time through addUrl and later walks urlList to build a path string, so however many photos the user takes all end up in the grid and in that string.

A limit belongs in the adapter because the adapter is what owns the list and decides what goes into it. If each activity counts on its own, it has to repeat the same size check before every addUrl and before every setUrlList. It could still get things wrong by passing a long list straight in. The adapter can also tell the caller whether it is full, which is what a "take another photo" button needs to know.

The design is a single int field, maxCount, that starts at 0, and 0 means no limit. Every existing caller builds the adapter through the two-argument constructor and never sets a cap, so everything they do keeps working as today. I do not add a constructor parameter, because the subclass that extends this adapter probably calls the existing constructor, and a setter leaves that alone. setMaxCount treats any value of 0 or below as "no limit", so a stray negative number cannot make the grid refuse everything.

addUrl gets one extra condition: it skips the URL when isFull() is true, and it still skips the redraw just as it does now for an empty string. I keep its return type void instead of returning whether the URL was taken. Callers use it as a plain statement, and a subclass may override it, so changing the signature is riskier than it looks. A caller that wants to know ahead of time asks isFull() or getRemainingCount(). getRemainingCount returns -1 when there is no cap, which no real remaining count can be.

setUrlList copies only the first maxCount entries, using subList, when a cap is set and the incoming list is longer. It still copies, so the caller's list is never held or trimmed, which matches the existing comment's promise. When setMaxCount lowers the cap below the current size, it drops the surplus from the end with urlList.subList(maxCount, size).clear() and redraws. Keeping the earliest entries fits the way pictures are appended in order. deleteUrl needs no change, because removing can never break the cap.

Here are two examples. With a cap of 3 and the list [a, b, c], addUrl("d") today gives [a, b, c, d], and getReturnUrl returns "a,b,c,d". With the change the list stays [a, b, c], there is no redraw, and getReturnUrl returns "a,b,c". With a cap of 2, setUrlList([p, q, r, s, t]) today fills five cells, and with the change it fills two, [p, q], while the caller's five-element list is untouched. With no cap set, both calls behave exactly as before.

A few edge cases. Setting the cap to exactly the current size is not a trim, because the check is size > maxCount, so nothing is removed and no redraw happens. isFull uses >=, so once the count equals the cap, one more addUrl is refused. Raising the cap, or setting it back to 0, never brings back URLs that were dropped earlier. That is expected, and the setter's comment says the URLs past the cap are dropped.

The class header comment and the comments on setUrlList and addUrl need to mention the cap, so they stay true. Tests should cover these points. addUrl past the cap leaves getCount unchanged. setUrlList with a longer list keeps the first maxCount items in order and leaves the source list alone. setMaxCount below the current size trims from the end. getRemainingCount gives -1 with no cap and counts down to 0 with one. With the default of 0, adding many URLs still grows the list without bound.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs in square cells sized by a column count, with an optional delete
  * mode. In delete mode each cell shows a button that removes its URL. setUrlList, addUrl and
  * deleteUrl edit the adapter's own list, and getReturnUrl joins the list back into one
- * comma-separated string.
+ * comma-separated string. An optional maximum limits how many URLs the grid holds; by default
+ * there is none.
  */
 package com.melnerio.adapter;
 
@@ -29,6 +30,8 @@
 	private int num;
 	private int width;
 	private boolean status;
+	// Largest number of URLs the grid holds; 0 means no limit.
+	private int maxCount = 0;
 
 	/**
 	 * number is the column count and must be non-zero, since cell size divides by it. Usable width
@@ -55,21 +58,26 @@
 
 	/**
 	 * Copies the given URLs into the adapter's own list, so the caller's list is not held. Null or
-	 * empty input just empties the grid.
+	 * empty input just empties the grid. When a maximum is set, only the first maxCount URLs are
+	 * copied.
 	 */
 	public void setUrlList(List<String> url) {
 		urlList.clear();
 		if (url != null && url.size() > 0) {
-			urlList.addAll(url);
+			if (maxCount > 0 && url.size() > maxCount) {
+				urlList.addAll(url.subList(0, maxCount));
+			} else {
+				urlList.addAll(url);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null or empty URLs are ignored without a redraw.
+	 * Null or empty URLs, and any URL once the grid is full, are ignored without a redraw.
 	 */
 	public void addUrl(String url) {
-		if (url != null && url.length() > 0) {
+		if (url != null && url.length() > 0 && !isFull()) {
 			urlList.add(url);
 			notifyDataSetChanged();
 		}
@@ -98,6 +106,40 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Caps how many URLs the grid holds; 0 or less means no limit, which is the default. Lowering
+	 * the cap below the current count drops the URLs past it from the end.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max > 0 ? max : 0;
+		if (maxCount > 0 && urlList.size() > maxCount) {
+			urlList.subList(maxCount, urlList.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a cap is set and the grid already holds that many URLs, so addUrl would ignore
+	 * another one.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && urlList.size() >= maxCount;
+	}
+
+	/**
+	 * How many more URLs addUrl would accept, or -1 when there is no cap.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - urlList.size());
 	}
 
 	@Override
